The category screen lists sixteen names and, on a tap, opens the group list for that category. The position-to-address mapping is sixteen near-identical if blocks that differ only in the address string. The names live in one array and the addresses in a separate chain of position checks, so adding, removing or reordering a category means editing two distant places that must stay in step. A slip there makes a row silently open nothing or open the wrong category. Keep each name next to its address so this cannot happen, with the same behaviour for every existing row.

Right now onCreate builds a values array of sixteen names, starting with "All Groups" and ending with "Others". The click listener then runs sixteen separate if statements, one for each i from 0 to 15. Every block creates an Intent for MainActivity from view.getContext(), puts one address under the "message" extra, and calls startActivity. The blocks are the same three lines repeated, and only the string passed to putExtra changes.

The real problem is not just length. A row's meaning rests entirely on its index, and that index is written in two unrelated places: the order of values, and the literal numbers in the if conditions. The comments already warn about this. The class header says values and the position checks must stay in the same order, and the comment above the branches says a row added to values needs a matching check. The comment on the last block ties i == 15 to "Others" by hand. All of these warnings exist because the code itself does nothing to keep the two lists aligned.

The fix I want puts each name and its address in one place, so they cannot drift apart. I will declare a two-column table, categories, where each row holds the display name and the address. The existing values array is then filled from the first column with a short loop. The listener looks up the second column at the tapped position. Adding a category becomes one new row in one table, and the name and address cannot get out of order.

The code offers other ways to do this. One is to keep values as it is and add a second, parallel array of addresses. That removes the duplicated intent code but keeps exactly the fragility the comments complain about, since two arrays still have to be kept in the same order by hand. Another is to keep the if chain and move the three intent lines into a helper method. That shortens each block but still needs sixteen numbered conditions. A switch over i has the same weakness. Only the single table removes the need to keep two orderings in sync.

I keep values as a final String array with the same name and the same contents in the same order. The header comment says onCreate fills the ListView from values, so the list itself should look exactly as before. The strings I move into the first column are copied unchanged: "All Groups", "Business", "Buy and Sale", and so on through "Others". The addresses in the second column are copied character for character from the current putExtra calls. That includes their odd spellings, such as Communi.php, Fanc.php, Foodd.php, and Api.php for "Others". The server probably depends on those exact paths, so they are not mine to tidy.

Inside the listener, the whole chain becomes one bounds check followed by a single intent. The intent is still created from view.getContext() and MainActivity.class, still carries the "message" extra, and is still started with startActivity. The comment above the listener, which says only the tapped position picks the address and the view just supplies the context, stays true and needs no change. The categories table is a final local, so the anonymous OnItemClickListener can read it just as it reads final locals today.

Take the edge cases one at a time. Today a position with no matching branch simply opens nothing, because none of the sixteen conditions fire. I keep that behaviour explicitly. If i is negative or not below categories.length, the listener returns without starting anything. In practice the adapter only reports positions that exist in values, and values now has exactly categories.length entries, so the guard should never trigger. It documents the old "opens nothing" rule and protects against an out-of-range index rather than throwing. Because values is built from the table, there is no longer a way to have a row without an address, or an address without a row.

Two worked examples show nothing changes for real taps. Tapping "Food" gives i = 6. Under the current lines the i==6 block fires and sends the address ending in Foodd.php. Under the new lines, categories[6] is the pair "Food" and that same Foodd.php address, so the same extra is sent. Tapping "Others" gives i = 15. Today that matches the final block and sends the Api.php address. With the table, categories[15] is "Others" paired with Api.php, so the result is identical. Row 0, "All Groups", likewise still sends all.php.

Several comments become false and need mending. The class header's sentence about values and the position checks staying in the same order no longer describes the code. It should say that names and addresses sit together in one table. The comment above the branches talks about branches, the i==6 address, and needing a matching check. It should describe looking up the pair at the tapped position and the out-of-range case instead. The comment on the i == 15 block goes away with the block. The comment about row 0 and the spinner order is still accurate, so I keep it above the table, where the names now live.

Nothing else in the class needs to move. The banner and interstitial setup, addGroup, and showInterstitial are untouched. The mInterstitialAd field keeps its name and package-private visibility, because the test reads mInterstitialAd.isLoaded() on a built Category activity. The class name and its use as a launch target also stay the same. No new imports are needed, since the table and the loop are plain Java and the intent code uses the same classes as before.

For tests, the useful thing to pin down is the position-to-extra mapping. One case per row would be the most thorough: click each position and check that the started intent targets MainActivity and carries the expected "message" value. At minimum I want the first row, a middle row like "Food", and the last row "Others". A second check should assert that the adapter's item count and item texts equal the sixteen names in order, which guards the list side of the table. If the listener can be driven with a position past the end, the test can also confirm that no activity is started.

This is a pure restructuring. Every row shows the same text, every tap sends the same address to the same screen, and an impossible position still does nothing. What improves is that the next person to add or reorder a category edits one line in one table, instead of keeping an array and a numbered chain of conditions in step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sixteen categories and opens MainActivity with the address for the chosen one.
  * onCreate fills a ListView from the values array, and a click listener maps the tapped position
- * to an address passed as the "message" extra. A row's meaning lies only in its position, so
- * values and the position checks must stay in the same order. Like the add screen, it requests a
+ * to an address passed as the "message" extra. Each row's name and address sit together in one
+ * table, so the list and the addresses cannot fall out of step. Like the add screen, it requests a
  * banner and shows a full-screen ad as soon as one loads.
  */
 package grouplinks.telegramgroup.unlimitedtelegramgrouplink;
@@ -31,10 +31,31 @@
         listView = (ListView) findViewById(R.id.list);
 
 
+        // Each row pairs the name shown in the list with the address sent to MainActivity.
         // Row 0 is "All Groups" rather than a single category; the other fifteen names match the
         // add screen's spinner entries, in the same order.
-        final String[] values = new String[] { "All Groups","Business","Buy and Sale","Community","Education","Fan Club","Food","Funny","Games","Health","News","Social","Spiritual","Sports","Tech","Others"
-                };
+        final String[][] categories = new String[][] {
+                { "All Groups", "http://telegroups.example/tele/all.php" },
+                { "Business", "http://telegroups.example/tele/business.php" },
+                { "Buy and Sale", "http://telegroups.example/tele/buys.php" },
+                { "Community", "http://telegroups.example/tele/Communi.php" },
+                { "Education", "http://telegroups.example/tele/Edu.php" },
+                { "Fan Club", "http://telegroups.example/tele/Fanc.php" },
+                { "Food", "http://telegroups.example/tele/Foodd.php" },
+                { "Funny", "http://telegroups.example/tele/Funny.php" },
+                { "Games", "http://telegroups.example/tele/Games.php" },
+                { "Health", "http://telegroups.example/tele/Health.php" },
+                { "News", "http://telegroups.example/tele/News.php" },
+                { "Social", "http://telegroups.example/tele/Social.php" },
+                { "Spiritual", "http://telegroups.example/tele/Spiritual.php" },
+                { "Sports", "http://telegroups.example/tele/Sports.php" },
+                { "Tech", "http://telegroups.example/tele/Tech.php" },
+                { "Others", "http://telegroups.example/tele/Api.php" }
+        };
+        final String[] values = new String[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            values[k] = categories[k][0];
+        }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -65,106 +86,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // The branches differ only in the address. Tapping "Food" gives i = 6 and sends
-                // the i==6 address. A position with no branch opens nothing, so a row added to
-                // values needs a matching check here.
-                if (i==0) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/all.php");
-                    startActivity(myIntent);
+                // The address is the one paired with the tapped row: tapping "Food" gives i = 6
+                // and sends the address in row 6 of categories. A position outside the table
+                // opens nothing.
+                if (i < 0 || i >= categories.length) {
+                    return;
                 }
-                if (i==1) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/business.php");
-                    startActivity(myIntent);
-                }
-                if (i==2) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/buys.php");
-                    startActivity(myIntent);
-                }
-                if (i==3) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Communi.php");
-                    startActivity(myIntent);
-                }
-                if (i==4) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Edu.php");
-                    startActivity(myIntent);
-                }
-                if (i==5) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Fanc.php");
-                    startActivity(myIntent);
-                }
-                if (i==6) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Foodd.php");
-                    startActivity(myIntent);
-                }
-                if (i==7) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Funny.php");
-                    startActivity(myIntent);
-                }
-                if (i==8) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Games.php");
-                    startActivity(myIntent);
-                }
-                if (i==9) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Health.php");
-                    startActivity(myIntent);
-                }
-                if (i==10) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/News.php");
-                    startActivity(myIntent);
-                }
-                if (i==11) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Social.php");
-                    startActivity(myIntent);
-                }
-                if (i==12) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Spiritual.php");
-                    startActivity(myIntent);
-                }
-                if (i==13) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Sports.php");
-                    startActivity(myIntent);
-                }
-                if (i==14) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Tech.php");
-                    startActivity(myIntent);
-                }
-                // i == 15 is "Others", the last entry in values.
-                if (i==15) {
-
-                    Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                    myIntent.putExtra("message", "http://telegroups.example/tele/Api.php");
-                    startActivity(myIntent);
-                }
+                Intent myIntent = new Intent(view.getContext(), MainActivity.class);
+                myIntent.putExtra("message", categories[i][1]);
+                startActivity(myIntent);
 
             }
         });
